The forum "my comments" list only stops paging when the server sends back an empty page. If the last real page is shorter than a full page, the list still asks for one more page, shows the loading footer again, and only then learns it has reached the end. That wastes a request and briefly shows a spinner with nothing to load. When a page comes back with fewer topics than the fragment's page length, the list should treat it as the end straight away. The fragment should still be able to keep the old empty-page-only rule if it needs to.

Today the handler decides the end of paging in a single place. When hasMorePages is still false and the parsed list is non-null with size zero, it sets fragment.hasMorePages to true. Despite its name, that field means "the end was reached": the existing comment says an empty load-more sets it to true, which hides loadingLayout and stops CommentScrollListener from requesting more. No other condition ends paging. The debug line in that same block already prints fragment.pageLength next to the size, so the page size is known at this point, but the condition never uses it.

This leads to a predictable extra round trip. Suppose pageLength is 20 and the user has 27 topics. The first request returns 20 and the second returns 7. Since 7 is not zero, hasMorePages stays false and loadingLayout stays visible. The scroll listener then fires a third request, which returns 0 items, and only that sets hasMorePages to true. A refresh that returns 7 topics behaves the same way: the footer stays up and one more empty page is fetched. Under the new rule, the 7-item page, whether it comes from a refresh or a load-more, sets hasMorePages to true immediately. The footer hides and no third request is made. A page of exactly 20 still leaves paging open, so the empty-page rule still applies in that case.

I want the end decision in a small private helper, isLastPage, that takes the parsed CommentList, so the condition reads cleanly and can be documented. It returns false for a null list, because a null list says nothing about the end and the current code also ignores it. It returns true for an empty list, as today. For a non-empty list it returns true only when the short-page rule is on, fragment.pageLength is positive, and the size is below pageLength. The positive check matters because I can't be certain pageLength is always initialised before the first response. A zero or negative value must not turn every page into the last one, so in that case only the empty-page rule applies. pageLength is presumably an int holding the requested page size; the debug line concatenates it the way a number would be, but that is worth checking in the fragment.

The call site keeps the existing `!fragment.hasMorePages` guard and replaces the inline empty-list test with the helper. Because isLastPage returns false whenever list is null, the existing debug line that calls response_bean.list.size() inside the block stays safe. I leave the log text alone; it now also fires for short pages, and printing size next to pageLength already explains why.

For the option, the task asks that the fragment can keep the old behaviour. I add a final boolean field, endOnShortPage, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. The fragment builds the handler through that three-argument constructor today, so it gets the new behaviour without any change on its side. That default is the point of the task. Anything that wants the old rule passes false explicitly. The alternative was to default to false and change the fragment, but this job is confined to the handler. A default that leaves the behaviour untouched would also make the feature dead on arrival.

I considered other end signals. The server's page_cursor is one candidate, and an empty cursor might mean "no further pages". The existing code deliberately keeps the previous cursor when the new one is empty, though, and I have nothing that tells me an empty cursor means the end. Building on that would be a guess. Comparing against pageLength relies only on a value the fragment already owns and the handler already reads.

Nothing else in jsonSuccess needs to move. On a refresh, the reset that clears hasMorePages still runs before the end check, so a short refresh page correctly ends paging again right after the reset. The footer text logic afterwards is unchanged: it picks no_topic or no_more from topics.size(). The visibility of loadingLayout follows hasMorePages as before. jsonfailure does not touch hasMorePages, so it stays as it is.

Two comments become false and need mending. The header comment says the handler "decides whether the end was reached"; I extend it to name both rules. The comment above the end check says an empty list marks the end; I rewrite it to cover short pages, with the 7-of-20 example next to the 0-item one.

A test should pin down several cases. With pageLength 20, a load-more returning 7 items sets hasMorePages to true and makes loadingLayout INVISIBLE. Returning exactly 20 leaves hasMorePages false and the layout VISIBLE. Returning 0 still ends paging. With endOnShortPage false, the 7-item case leaves hasMorePages false as it does today. With pageLength 0, a 7-item page does not end paging. A null list never changes hasMorePages, and it must not throw at the debug line.

One edge stays outside this change. A server that sometimes returns fewer items than requested in the middle of the list, for example after filtering deleted topics, would now end paging early. That is the reason the opt-out exists. The helper's comment should say that, so whoever wires the fragment can decide whether the server guarantees full pages.

@@ -2,7 +2,8 @@
  * Handles the JSON reply for one page of MyCommentFragment's topic list, either a pull-down
  * refresh or a bottom load-more, and writes the result straight into the fragment's fields. On
  * success it parses a CommentList, keeps the page cursor for the next request, replaces or appends
- * topics, decides whether the end was reached and updates the footer. On failure it only resets
+ * topics, decides whether the end was reached (an empty page, or by default a page shorter than
+ * the fragment's pageLength) and updates the footer. On failure it only resets
  * the footer text and the loading flag. Both paths log a statistic tagged "top" or "bottom"
  * according to isRefresh.
  */
@@ -32,10 +33,23 @@
      */
     final boolean isRefresh;
 
+    /**
+     * When true, a page holding fewer topics than the fragment's pageLength is taken as the last
+     * one, so no extra request is needed just to receive an empty list. Pass false if the server
+     * may return short pages before the real end.
+     */
+    final boolean endOnShortPage;
+
     CommentListResponseHandler(MyCommentFragment fragment, Context context, boolean isRefresh) {
+        this(fragment, context, isRefresh, true);
+    }
+
+    CommentListResponseHandler(MyCommentFragment fragment, Context context, boolean isRefresh,
+            boolean endOnShortPage) {
         super(context);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.endOnShortPage = endOnShortPage;
     }
 
     @Override
@@ -69,10 +83,11 @@
                 fragment.topics.addAll(response_bean.list);
             }
             fragment.loadingView.setVisibility(View.VISIBLE);
-            // An empty list marks the end. For example, a load-more returning 0 items sets
-            // hasMorePages to true, which hides the loading footer below and stops
-            // CommentScrollListener's onScroll from requesting more.
-            if (!fragment.hasMorePages && response_bean.list != null && response_bean.list.size() == 0) {
+            // A page marks the end when it is empty or, with endOnShortPage, when it holds fewer
+            // topics than pageLength. For example, a load-more returning 0 items, or 7 items with
+            // a pageLength of 20, sets hasMorePages to true, which hides the loading footer below
+            // and stops CommentScrollListener's onScroll from requesting more.
+            if (!fragment.hasMorePages && isLastPage(response_bean)) {
                 MojiLog.debugWithObject(this, "size = " + response_bean.list.size() + ", mPageLength = " + fragment.pageLength + ", isEnd = true");
                 fragment.hasMorePages = true;
             }
@@ -109,4 +124,20 @@
         fragment.loadingProgress.setVisibility(View.GONE);
         fragment.loading = false;
     }
+
+    /**
+     * Tells whether the page just received is the last one. A null list says nothing about the
+     * end; an empty list always ends paging; a non-empty list ends it only when endOnShortPage is
+     * set, pageLength is positive and the page is shorter than pageLength.
+     */
+    private boolean isLastPage(CommentList page) {
+        if (page.list == null) {
+            return false;
+        }
+        int size = page.list.size();
+        if (size == 0) {
+            return true;
+        }
+        return endOnShortPage && fragment.pageLength > 0 && size < fragment.pageLength;
+    }
 }
